The coin-check callback on the game result screen repeats the same "drop a pending invite" rule five times: after a null reply, after a failure, after a first status of 2, after a failed opponent check, and after a null or failed second reply. It also spells out the opponent's play context lookup inline, in the middle of the success path. Any change to the invite reset rule has to be made in every copy. The rule and the opponent lookup should each live in one place, with behaviour unchanged for every reply, status and failure case.

This callback handles the reply to the check of the player's own coins. When that first reply has status 1, it looks up the opponent's uid and sends a second CHECK_USER_COINS message for that uid alone. The outer onSuccess, the outer onFail and the two methods of the inner anonymous callback all end in the same place on their unhappy paths: if the owner's inviteState is 1, it becomes 0. Some paths also reset the coin state first.

I count six copies of that two-line conditional. There is one in the outer onFail, one in the null-config branch of the outer onSuccess, and one folded into the status-2 condition as `config.status == 2 && this.owner.inviteState == 1`. There is one in the inner onFail and two in the inner onSuccess, one after resetCoinState for a non-1 status and one for a null result. The inner copies are the noisiest, because each field access goes through `GameResultWindowController$3.this.owner`. The idea they share, "cancel a pending invite", is buried under that qualifier.

I want one private method on this callback class, cancelPendingInvite, that holds the check-and-reset. Every unhappy path then calls it. I keep it on this class and not on the owner controller. The owner is a separate file, and the task is limited to this one. The inner anonymous class can reach a private method of its enclosing instance through `GameResultWindowController$3.this.cancelPendingInvite()`. This is the same qualified form it already uses for afterCheck and owner.

The status-2 branch needs some care. Today the invite test is folded into the else-if condition. I split it so the branch reads `else if (config.status == 2)` and calls the helper. The helper repeats the `inviteState == 1` test, so the effect is the same. With status 2 and inviteState 2, the old condition is false and nothing happens. With the new lines the branch is entered, the helper's check fails, and inviteState stays 2. With status 3, neither form enters the branch, and only the status log runs.

The same holds for the null-config case. `else if (this.owner.inviteState == 1)` becomes a plain `else` that calls the helper. Whatever inviteState is, the result matches the old one: 1 becomes 0, and every other value is left alone.

The second duplication is less about repetition and more about shape. The success path declares `long otherUid;` at the top of the non-null block, long before it is used. It then sets the variable to 0 and overwrites it inside a four-link null-guard chain. I move that chain into a private getOpponentUid method that returns the uid, or 0 when playContext, getPlayData() or getOtherInfo() is null. The declaration can then move to its point of use as `long otherUid = getOpponentUid();`. The existing `otherUid == 0L` early return stays exactly where it is, so the info log and the skipped status log still behave the same. I adjust the nearby comment so it no longer says the variable "stays" 0, because nothing assigns it twice any more.

I considered a different split: one helper that also calls resetCoinState, since the non-1 second status does both. But resetCoinState runs on only one of the six paths. A combined helper would need a flag parameter, or a second helper used once, and neither removes real duplication. The order there also matters. resetCoinState runs first and the invite reset second, so I keep those as two calls in that order.

The helper calls the play context getters the same number of times and in the same order as the old inline chain. If any of them has side effects or is not idempotent, which is unlikely for plain getters, nothing changes.

Two examples. In the first, the first reply has status 1, the play context has an opponent with uid 42, and the second reply has status 2, with inviteState 1. Under the present lines, CHECK_USER_COINS is sent with a list holding 42. The second reply then calls resetCoinState and sets inviteState to 0. Under the new lines, getOpponentUid returns 42, the same message goes out, and the second reply calls resetCoinState and then cancelPendingInvite, which sets inviteState to 0. In the second example, the first check fails with some code and message while inviteState is 2. Both versions log the failure and leave inviteState at 2.

Nothing outside this class changes. The constructor signature and the fields afterCheck, gameInfo and owner stay as they are. The owner's inviteState, playContext and resetCoinState are used exactly as before. Both new methods are private, so no other file can come to depend on them. The existing controller test waits for the invite timeout and expects inviteState 2, and that path does not touch this callback's logic. The class header comment still describes the behaviour accurately, so it stays.

A test for this callback should pin down the reset rule on every path. It should drive onFail, onSuccess with null, onSuccess with status 2, and both inner callbacks with inviteState set to 1, and assert it becomes 0 each time. It should drive the same paths with inviteState 2 and assert it stays 2. Finally it should check that afterCheck runs only when both statuses are 1, and that a missing opponent sends no second message.

@@ -31,19 +31,35 @@
       this.gameInfo = gameInfo;
    }
 
+   /**
+    * Drops a pending invite: an inviteState of 1 goes back to 0, any other state is left alone.
+    */
+   private void cancelPendingInvite() {
+      if (this.owner.inviteState == 1) {
+         this.owner.inviteState = 0;
+      }
+   }
+
+   /**
+    * Reads the opponent's uid from the owner's play context, or 0 when any link of the play
+    * context chain is null.
+    */
+   private long getOpponentUid() {
+      if (this.owner.playContext != null && this.owner.playContext.getPlayData() != null && this.owner.playContext.getPlayData().getOtherInfo() != null) {
+         return this.owner.playContext.getPlayData().getOtherInfo().getUid();
+      }
+      return 0L;
+   }
+
    @Override
    public void onSuccess(CheckGoinConifg config, Object... ext) {
       if (config != null) {
-         long otherUid;
          if (config.status == 1) {
             // own coins are enough, now check the opponent's
             MLog.info("GameResultWindowController", "self enough ,check opposite", new Object[0]);
-            // Stays 0 when any link of the play context chain is null. The method then returns
+            // 0 when any link of the play context chain is null. The method then returns
             // early, and the status log below is skipped.
-            otherUid = 0L;
-            if (this.owner.playContext != null && this.owner.playContext.getPlayData() != null && this.owner.playContext.getPlayData().getOtherInfo() != null) {
-               otherUid = this.owner.playContext.getPlayData().getOtherInfo().getUid();
-            }
+            long otherUid = getOpponentUid();
 
             if (otherUid == 0L) {
                MLog.info("GameResultWindowController", "uid = 0，retrurn ！！！", new Object[0]);
@@ -64,31 +80,27 @@
                         // The opponent lacks coins, so the coin state is reset and any pending
                         // invite state of 1 is dropped.
                         GameResultWindowController$3.this.owner.resetCoinState();
-                        if (GameResultWindowController$3.this.owner.inviteState == 1) {
-                           GameResultWindowController$3.this.owner.inviteState = 0;
-                        }
+                        GameResultWindowController$3.this.cancelPendingInvite();
                      }
-                  } else if (GameResultWindowController$3.this.owner.inviteState == 1) {
-                     GameResultWindowController$3.this.owner.inviteState = 0;
+                  } else {
+                     GameResultWindowController$3.this.cancelPendingInvite();
                   }
 
                }
 
                @Override
                public void onFail(int code, String msg, Object... extra) {
-                  if (GameResultWindowController$3.this.owner.inviteState == 1) {
-                     GameResultWindowController$3.this.owner.inviteState = 0;
-                  }
+                  GameResultWindowController$3.this.cancelPendingInvite();
 
                }
             }, this.gameInfo, uids));
-         } else if (config.status == 2 && this.owner.inviteState == 1) {
-            this.owner.inviteState = 0;
+         } else if (config.status == 2) {
+            cancelPendingInvite();
          }
 
          MLog.info("GameResultWindowController", "check self coins back,status:%d", new Object[]{config.status});
-      } else if (this.owner.inviteState == 1) {
-         this.owner.inviteState = 0;
+      } else {
+         cancelPendingInvite();
       }
 
    }
@@ -96,9 +108,7 @@
    @Override
    public void onFail(int code, String msg, Object... ext) {
       MLog.info("GameResultWindowController", "check self coins back fail!!!,code:%d, msg:%s", new Object[]{code, msg});
-      if (this.owner.inviteState == 1) {
-         this.owner.inviteState = 0;
-      }
+      cancelPendingInvite();
 
    }
 }
